GDT setup gets only one chance per process. If the SDK reports that its start failed, for example because the device was offline at launch, every later initialize call returns at once and the SDK stays unstarted until the app is killed. A later initialize call should be able to try again with the config it is given, but no sooner than 30 seconds after the failure, so that a run of ad requests does not hammer the SDK. While a start is pending or has succeeded, further calls must do nothing, and overlapping calls must not start it twice.

The trouble comes from what the initialized flag records. It becomes true right after GDTAdSdk.start returns, and start only requests the work; the outcome arrives later through OnStartListener. onStartFailed writes a log line and touches nothing else, so a requested start and a successful one look identical to the next caller. The comment above the assignment admits as much: a failed start is not retried.

That matters because initialize is not called from a single launch hook. The banner, interstitial, native, reward video and splash code each call it with the application context, so there are natural moments to try again. Today all of those calls hit the early return once the first attempt has gone out, whatever became of it.

One boolean cannot hold the answer, so I replace it with four states: IDLE, STARTING, STARTED and FAILED. Merely clearing the flag in onStartFailed would be shorter, but then each ad request during an outage would launch another start as soon as the last one failed. I therefore record when the failure arrived and let FAILED pass only after RETRY_DELAY_MS, which is 30,000 ms. Retrying from a timer inside the listener is another option, but it would keep working when nobody wants an ad; waiting for the next initialize call needs no scheduling at all.

On a retry I run the whole sequence again, initWithoutStart and the channel included, rather than only start. The present code already does this when a Throwable escapes before the flag is set, and it means a retry uses the config of the current caller, which helps if the first app id was the reason for the failure. I expect the SDK to accept a second registration followed by a second start, but that still has to be checked against the SDK version in use.

Take app id "1100001" and a failure that arrives when the elapsed clock reads 5,000 ms. Under the present lines initialized is already true, so calls at 12,000 ms and 60,000 ms both return immediately. Under the new lines the call at 12,000 ms sees 7,000 ms since the failure and returns, while the one at 60,000 ms sees 55,000 ms and goes through setup again. A call at exactly 35,000 ms is allowed too, since the comparison is at least the delay. If the start had succeeded instead, both calls would return, as they do now.

The order of the assignments matters. STARTING has to be set before start is called, because a listener that answers synchronously would otherwise have its FAILED or STARTED overwritten afterwards. In the failure callback the timestamp is written before the state, and both fields are volatile, so a thread that reads FAILED also sees the matching time. I set the state ahead of the log call so that the outcome is recorded whatever the logging does. SystemClock.elapsedRealtime suits the measurement because it does not jump when the user changes the wall clock.

I also make initialize synchronized. As it stands, two threads can both read false and both register and start; with the lock, the second waits, then finds STARTING and returns. The callbacks only write volatile fields and a log line and do not take that lock, so an SDK thread that delivers its result while initialize is still running cannot be blocked by it.

Exceptions need their own care. If start itself throws, the state would be stuck at STARTING and no later call could get through, which would be worse than today. The catch block therefore puts STARTING back to IDLE, so the next call may try at once, as it can now. A throw from registration happens before STARTING is set and leaves the state alone. A listener that never answers still leaves the SDK pending for good; I keep that, because a timeout could start it a second time while the first attempt is still running.

The decision itself goes into canStart, which takes a state and the milliseconds since the failure and needs no SDK or device clock. A test should pin down that IDLE is always allowed, STARTING and STARTED never, and FAILED refused at 29,999 ms but allowed at 30,000 ms. With the SDK stubbed, it is also worth checking that a start which throws leaves the next call free to try. The comments that speak of the flag must change as well, including the one about a null config, since there is no longer a flag to leave false.

@@ -1,11 +1,13 @@
 /*
- * Performs one-time GDT SDK setup and provides the shared logger. initialize() checks support and
+ * Performs process-wide GDT SDK setup and provides the shared logger. A start that fails may be
+ * tried again by a later initialize() call after a short delay. initialize() checks support and
  * the app id, registers the app with initWithoutStart and applies the channel. It then starts the
  * SDK asynchronously, logging success or failure from the start listener.
  */
 package ad.gdt;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.qq.e.comm.managers.GDTAdSdk;
 import com.qq.e.comm.managers.setting.GlobalSetting;
@@ -17,19 +19,41 @@
 public class GdtHelper {
     private static final org.slf4j.Logger LOG = org.slf4j.LoggerFactory.getLogger(AdConstants.LOGGER_NAME);
     /**
-     * Process-wide flag; once it is true, later initialize calls return at once.
+     * Pause after a failed start before a later initialize call may try again.
      */
-    private static boolean initialized = false;
+    static final long RETRY_DELAY_MS = 30_000L;
+
+    /**
+     * IDLE until a start is requested, STARTING until the listener answers, then STARTED or FAILED.
+     */
+    enum StartState { IDLE, STARTING, STARTED, FAILED }
+
+    /**
+     * Process-wide state; volatile because the start listener may run on another thread.
+     */
+    private static volatile StartState startState = StartState.IDLE;
+    /**
+     * Elapsed realtime of the last failed start; only meaningful while the state is FAILED.
+     */
+    private static volatile long startFailedAt = 0L;
 
     public static org.slf4j.Logger getLogger() {
         return LOG;
     }
 
-    public static void initialize(Context context, AdSdkConfig config) {
-        // Any Throwable thrown in this block is caught and logged; if that happens before the
-        // flag is set, initialized stays false.
+    /**
+     * Tells whether setup may run now: always when idle, and after a failure once the delay is over.
+     */
+    static boolean canStart(StartState state, long sinceFailureMs) {
+        return state == StartState.IDLE
+                || (state == StartState.FAILED && sinceFailureMs >= RETRY_DELAY_MS);
+    }
+
+    public static synchronized void initialize(Context context, AdSdkConfig config) {
+        // Any Throwable thrown in this block is caught and logged; a later call can then run the
+        // setup again.
         try {
-            if (initialized) {
+            if (!canStart(startState, SystemClock.elapsedRealtime() - startFailedAt)) {
                 return;
             }
 
@@ -37,8 +61,8 @@
                 return;
             }
 
-            // A null config or an empty app id skips setup and leaves the flag false, so a later
-            // call with a usable config can still initialise.
+            // A null config or an empty app id skips setup and leaves the state as it is, so a
+            // later call with a usable config can still initialise.
             if (config == null || ArrayUtils.isEmpty(config.getAppId())) {
                 return;
             }
@@ -48,22 +72,28 @@
             if (config.getChannel() > 0) {
                 GlobalSetting.setChannel(config.getChannel());
             }
+            // Set before start is called, so that a listener answering at once is not overwritten.
+            startState = StartState.STARTING;
             GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
                 @Override
                 public void onStartSuccess() {
+                    startState = StartState.STARTED;
                     LOG.info("GdtHelper onStartSuccess app_id:{}", config.getAppId());
                 }
                 @Override
                 public void onStartFailed(Exception e) {
+                    // The time goes first: whoever reads FAILED must also see when it happened.
+                    startFailedAt = SystemClock.elapsedRealtime();
+                    startState = StartState.FAILED;
                     LOG.error("GdtHelper onStartFailed app_id:{} exception:{}", config.getAppId(), e.toString());
                 }
             });
-
-            // The flag is set once start has been requested, not when onStartSuccess arrives, so a
-            // failed start is not retried by later calls.
-            initialized = true;
         }
         catch (Throwable error) {
+            // start itself threw, so no listener answer is to be expected.
+            if (startState == StartState.STARTING) {
+                startState = StartState.IDLE;
+            }
             LOG.error("GdtHelper initialize failed", error);
         }
     }
